A bill's tags live in one comma-separated text field, and the class only offers the raw getter and setter for it. Anyone who wants to know which tags a bill has, or to change one tag, must check for null and empty text and split on commas themselves. Doing that by hand keeps stray spaces and empty pieces, and writing the text back by hand makes duplicates easy. The bill should offer a safe way to read its tags as separate values, ask whether it has a given tag, and add or remove one tag. Adding or removing a tag rewrites the stored text in a clean comma-separated form, and removing the last tag leaves the field unset. The raw text accessors must keep working as they do now, and mappers must not see any new properties.

The bean stores `tags` as a single `String` and exposes it only through `getTags` and `setTags`. Nothing in the class says what the text looks like. The only sign of its format is how it is consumed: the order detail screen checks that `getTags()` is neither null nor equal to the empty string, then calls `split(",")` on it. So the stored form is comma-separated text, and every consumer has to repeat the same null check, empty check and split to do anything with individual tags.

That hand parsing is fragile in ways the class could absorb. A plain `split(",")` keeps whatever spacing is around each piece, so `"vip, new,,regular"` splits into `"vip"`, `" new"`, `""` and `"regular"`. A caller that then compares against `"new"` misses the second tag, and a loop that draws one label per piece draws an empty one. Going the other way is no better. Today a caller who wants to add a tag has to read the text, decide whether it is null, check whether the tag is already there, add a comma if needed and call `setTags`. That is five chances to end up with a doubled comma, a leading comma, or the same tag twice.

So the bill itself should offer tag-level operations on top of the stored text. These are reading the tags as a list, asking whether there are any, asking whether one named tag is present, and adding or removing a single tag. The stored representation stays exactly the comma-separated string it is now. The bill arrives as JSON into `JsonMessage<BillDetails>`, and the text is probably what the server sends and expects back, so I am not turning the field into a list or changing its wire shape. The new operations read and write `tags` and nothing else.

Naming needs care because of the comment on `isIsundo`. It warns that bean-based mappers derive property names from getters and setters. If I called the list reader `getTagList` or added a `setTagList`, an introspecting mapper would likely find a new `tagList` property. It would then serialize the tags twice or try to fill the list from incoming data. So the new methods avoid the `get`, `is` and `set` prefixes. I name them `tagList`, `hasTags`, `hasTag`, `addTag` and `removeTag`, and none of them looks like a bean accessor. `getTags` and `setTags` stay byte for byte as they are, so the screen's existing null check and split behave exactly as before.

`tagList` splits on commas, trims each piece and drops pieces that are empty after trimming. It returns an unmodifiable list, and when `tags` is null it returns an empty list rather than null. For `"vip, new,,regular"` it gives `"vip"`, `"new"` and `"regular"`, while the raw split gives the four pieces listed above. For `null` or `""` it gives an empty list. For `" , "` it also gives an empty list, because both pieces trim to nothing. The list is read-only because a caller who changed it would expect the bill to change, and it would not. Refusing the change is clearer than letting the edit silently have no effect. I keep duplicates in the list rather than quietly merging them. The list reports the text as it stands, and merging would make `tagList().size()` disagree with what the screen's own split shows.

`hasTags` is just whether that list is empty. It answers the null-or-empty question the screen currently asks by hand, and it also treats text made only of commas and spaces as having no tags. `hasTag` trims its argument before comparing and returns false for a null argument, so `hasTag(" new")` on the example text is true. Comparison is exact after trimming, with no case folding. Tags may well be in a language where case has no meaning, and folding would make `hasTag` disagree with what is displayed.

`addTag` trims the tag and refuses it, returning false, in four cases: the tag is null, it is blank, it already exists, or it contains a comma. The comma case matters most. A tag holding a comma would be written into the text and then read back as two tags, so the value could never round-trip. Refusing it keeps the invariant that every tag put in comes back out unchanged. When the tag is accepted, the method builds the new text from `tagList()` plus the new tag, joined with bare commas. Adding `"gift"` to `"vip, new,,regular"` therefore stores `"vip,new,regular,gift"`. This normalisation is visible through `getTags`, and I will say so in the method comment so nobody is surprised that the spacing and the empty piece are gone. Adding to a bill whose `tags` is null simply stores `"gift"`.

`removeTag` returns false and leaves the text alone when the tag is not present. Otherwise it drops every copy of the trimmed tag and rewrites the text the same way. If nothing is left, it sets `tags` to null rather than to `""`. Both mean "no tags" to the screen's check, and null matches what a bill that never had tags holds. Removing `"new"` from `"vip, new,,regular"` stores `"vip,regular"`. Removing `"vip"` from `"vip"` leaves `tags` null, and `hasTags()` turns false.

For the joining I write a small private static helper over a `StringBuilder` instead of `String.join`. This code runs on a UI client and probably has to support runtimes where that method is missing. A dozen lines of builder code also fits the plain style of the file better than pulling in another library. The helper is private, so it adds nothing a mapper or caller could pick up.

The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to `BigDecimal`. The class comment at the top currently says each field is reached only through its plain getter and setter and that no method checks or derives values. That becomes false, so I will reword it to say that the tags text can also be read and changed one tag at a time. It should still say that nothing else checks or derives values, which remains true of the money fields and the rest. A short comment on the `tags` field will also state that the text is comma-separated, since that is now something the class relies on.

None of this touches the money fields, `paytype`, `isundo` or their accessors, and the detail screen's calls compile and return what they return today. The screen could later switch from its own split to `tagList()`, but that belongs in that class and is not part of this change.

A test should pin down several things. `tagList()` on null, on `""` and on `" , "` gives an empty list, and on `"vip, new,,regular"` gives exactly three trimmed entries in order. The returned list rejects modification. `hasTag(null)` is false and `hasTag(" new")` is true. `addTag` returns false and leaves `getTags()` unchanged for null, blank, comma-containing and already-present tags. A successful `addTag("gift")` produces `"vip,new,regular,gift"`. `removeTag` of an absent tag returns false with the text untouched. Removing the last remaining tag leaves `getTags()` null. One more case: when the text contains the same tag twice, `removeTag` on that tag clears both copies.

@@ -2,12 +2,16 @@
  * Holds one bill's details: identifiers, the operate time kept as text, and the money figures as
  * BigDecimal so amounts keep exact decimal places. The payment type is a plain int and the undo
  * flag a primitive boolean, so they read as 0 and false when never set, while every BigDecimal
- * field stays null until set. Each field is reached only through its plain getter and setter; no
- * method checks or derives values.
+ * field stays null until set. Each field is reached through its plain getter and setter, and the
+ * comma-separated tags text can also be read and changed one tag at a time; no other method checks
+ * or derives values.
  */
 package com.draderel.busines.statistic.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Desc   消费笔明细实体
@@ -29,6 +33,9 @@
     private String truename; //会员姓名
     private BigDecimal point;//剩余积分
     private boolean isundo;//是否被撤销
+    /**
+     * Comma-separated tag text. tagList, hasTag, addTag and removeTag work on single tags inside it.
+     */
     private String tags;
 
     public String getGuid() {
@@ -127,8 +134,83 @@
         return tags;
     }
 
+    /**
+     * Returns the tags split on commas, each trimmed, with empty pieces dropped. Never returns
+     * null; a bill without tags gives an empty list. The list is read-only.
+     */
+    public List<String> tagList() {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String piece : tags.split(",")) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasTags() {
+        return !tagList().isEmpty();
+    }
+
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return tagList().contains(tag.trim());
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
 
+    /**
+     * Appends one tag and rewrites the text as bare comma-separated tags. Returns false and leaves
+     * the text as it is when the tag is null, blank, holds a comma or is already present.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0 || hasTag(trimmed)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(tagList());
+        updated.add(trimmed);
+        this.tags = joinTags(updated);
+        return true;
+    }
+
+    /**
+     * Removes every copy of one tag and rewrites the text as bare comma-separated tags. Returns
+     * false when the tag is not present. When no tag is left the text becomes null.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        List<String> updated = new ArrayList<String>(tagList());
+        while (updated.remove(trimmed)) {
+            // drop every copy
+        }
+        this.tags = updated.isEmpty() ? null : joinTags(updated);
+        return true;
+    }
+
+    private static String joinTags(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : list) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
 }
